When a viewer agrees to stop casting and play a download on the device, playback can fail to start without any trace. The cast session is stopped, but a screen that no longer has a view silently discards the playback request. We want warnings in the device log when the cast helper is missing, or when the screen's view is missing or detached, with playback behaviour unchanged.

stopCastingAndPlay does two things in sequence: it calls stopCasting(true) on the cast helper, then it schedules local playback through fragment.view?.postDelayed. Both steps are guarded, and both guards are silent. If castHelper is null, the stop is skipped. If fragment.view is null, the safe call skips the post and the method returns normally. The second case is the worse one for the viewer, because the cast session has already been told to stop and nothing replaces it. From the outside this looks the same as a player that failed to open, and the log gives no way to separate the two.

The null-view guard itself is right, since there is nothing to post on without a view, so I keep the outcome and only make it visible. I read fragment.view once into a local and test it explicitly, because the safe call leaves no place to report from. Posting on the tapped row's view, or calling the listener directly, would make playback start in a case where it does not start today. That is a behaviour decision, not a diagnostic one, so I leave it alone.

There is a third quiet case. A view can exist without being attached to a window, and on current Android versions postDelayed then holds the runnable until the view is attached. Playback may therefore come late or never, although the post appears to succeed. I log a warning for this and still post exactly as before. I do not rely on the Boolean that postDelayed returns, because it does not reveal this situation.

Take a fragment whose view is already destroyed, with isAdded true and isRemoving false. Under the present lines, stopCasting(true) runs, the safe call yields null and the log stays empty. Under the new lines the same stop happens and nothing is posted either, but one warning names the fragment class and carries added=true, removing=false. With an attached view and a non-null helper, the new lines write nothing and post the same runnable. With a null helper and an attached view, one warning says that nothing was stopped, and playback is still posted.

NewMyDownloadsFragment and NewMyDownloadsSeriesFragment both bind this cell, so the class name in the message is useful for telling the screens apart. I keep item details out of the log, since the fragment state is enough to explain the loss. The comment that refers to the safe call has to change, because that call goes away. All three messages are warnings under one tag, as each marks an unusual state and not a routine tap. A test should pin down that a null view logs once and never reaches the listener, that a detached view logs and still posts, and that the ordinary path stays silent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 
@@ -52,6 +53,8 @@
  * only on the cell, item, listener and fragment passed in.
  */
 object MyDownloadsItemCell {
+
+    private const val TAG = "MyDownloadsItemCell"
 
     /**
      * Implemented by the hosting screen. The cell never starts a download, deletes an item or
@@ -187,11 +190,32 @@
             CastHelper.getInstance(context)
         if (castHelper != null) {
             castHelper.stopCasting(true)
-        }
-
-        // Because of the safe call, a fragment without a view at this point posts nothing, and
-        // playback does not start.
-        fragment.view?.postDelayed(
+        } else {
+            Log.w(TAG, "No cast helper after the stop casting prompt, nothing was stopped")
+        }
+
+        val host = fragment.javaClass.simpleName
+        val fragmentView = fragment.view
+        // A fragment without a view at this point posts nothing, and playback does not start. The
+        // cast session has already been told to stop, so the lost playback is logged.
+        if (fragmentView == null) {
+            Log.w(
+                TAG,
+                "Playback dropped after the stop casting prompt: $host has no view" +
+                    " (added=${fragment.isAdded}, removing=${fragment.isRemoving})"
+            )
+            return
+        }
+        // A detached view still accepts the runnable but may hold it until it is attached again.
+        if (!fragmentView.isAttachedToWindow) {
+            Log.w(
+                TAG,
+                "Playback may be delayed after the stop casting prompt: view of $host is detached" +
+                    " (added=${fragment.isAdded}, removing=${fragment.isRemoving})"
+            )
+        }
+
+        fragmentView.postDelayed(
             {
                 playAfterDelay(
                     listener,
